The exam home screen loads its short list of discussion topics once, when the view is created, and never again. When someone logs in or out while the screen is alive, the list keeps the praise marks from the old login state. A user who opened the screen logged out and then logged in still sees topics they had praised as unpraised, and tapping praise sends the wrong request. The topic list should reload whenever the login state actually changes, so its praise marks match the current user. Other profile updates should not trigger a reload.

Today the topic feed is fetched exactly once. initUI calls queryFriendsCirclelist, whose reply finds the circle named "科四交流" and requests page 1 of its topics. When logged in, the request carries the current user id. When logged out, it carries an empty string. The server probably uses that user_id to fill is_praise on each MobileTopicListVo. onUserInfoUpdated is empty, and its own comment says a later login or logout does not reload the list. So the is_praise values stay frozen at whatever login state held when the view was built.

This matters because the praise toggle in onItemDianzanClick decides between submitPraise and cancelPraise purely from is_praise. Take a user who opens the screen logged out. Every topic arrives with is_praise probably null or 0. The user then logs in, comes back, and taps praise on a topic they praised last week. Under the present lines, is_praise is null, so submitPraise runs and, on a 200 reply, the count is bumped from, say, 4 to 5, although the server already counted them. Under the new lines, the login callback arrives with isLogined true. That differs from the remembered false, so page 1 is requested again with the user's id. The item then shows is_praise 1, and the same tap correctly calls cancelPraise. Logging out is the mirror case: the list is reloaded with an empty user_id, so the previous user's marks disappear.

I want to reload only on a real change of login state, not on every call of onUserInfoUpdated. The authStatus argument suggests the callback also fires for profile or verification updates, and reloading the feed for those would be wasted traffic. So I keep a boolean with the login state the list was last requested under. I set it in initUI just before queryFriendsCirclelist starts and refresh it whenever a topic page-1 request goes out. onUserInfoUpdated compares isLogined against it and returns early when they are equal. I assume the isLogined argument agrees with mUserCache.isLogined(), which is probably so, since the base class likely reads it from the same cache.

I also don't want to re-query the circle list on every login change. I remember the id of the matching circle the first time it is found. The reload can then go straight to queryTopicPage. The two calls in queryFriendsCirclelist that build the logged-in and logged-out variants of the request move into one helper that records the circle id and the login state and then issues the request. That keeps the user_id rule in a single place instead of duplicating it in onUserInfoUpdated. If several circles match, the loop still starts one request per match as before, and the last matching id is the one remembered. If the circle list has not answered yet, or failed, no id is known. In that case the reload falls back to calling queryFriendsCirclelist again, which then chooses user_id from the current state.

One edge case is timing. onUserInfoUpdated may probably be called before onCreateView has run, or after the view has been destroyed and ButterKnife has cleared mRecyclerView. queryTopicPage's callback calls mRecyclerView.setAdapter, and the helper reads mUserCache, which is only assigned in onCreateView. So the new handler does nothing while momentAdapter or mRecyclerView is null. When the view is next created, initUI loads the list fresh anyway, with the current state, so nothing is lost.

Page 1 replies already clear the adapter before adding items. A reload therefore replaces the list rather than appending to it, and I need no extra clearing. The banner is not tied to the user, so the ad request stays as it is. The comment on onUserInfoUpdated has to be rewritten, because it would otherwise claim the list is never reloaded. The comments around the user_id choice move into the helper.

A test should pin down three things. A login callback after a logged-out load issues a page-1 topic request carrying the user's id for the remembered circle. A second callback with the same isLogined issues nothing. A callback arriving before the view exists does not throw.

@@ -96,6 +96,16 @@
      * callbacks. Each of them reads items by adapter position and casts them to MobileTopicListVo.
      */
     private MomentAdapter momentAdapter;
+    /**
+     * Id of the circle whose topics are shown, remembered so the list can be reloaded without
+     * querying the circle list again. Null until the circle-list reply has found the circle.
+     */
+    private String mTopicsCircleId;
+    /**
+     * Login state that the topic list was last requested with, so that onUserInfoUpdated can tell
+     * a real login or logout from other user info updates.
+     */
+    private boolean mTopicsLoadedAsLogined;
 
     public Subject4Fragment() {
 
@@ -207,6 +217,7 @@
 
         //开始查询
         adList(5);
+        mTopicsLoadedAsLogined = mUserCache.isLogined();
         // Both requests start together. Their replies can arrive in either order, because the
         // banner and the list are filled separately.
         queryFriendsCirclelist();
@@ -451,12 +462,24 @@
     }
 
     /**
-     * Left empty, so a later login or logout does not reload the banner or the topic list. The
-     * login state is read again only when each click happens.
+     * Reloads page 1 of the topic list when the login state differs from the one the list was
+     * requested with, so the praise marks match the current user. Other updates, and calls made
+     * while the view does not exist, do nothing. The banner is never reloaded here.
      */
     @Override
     public void onUserInfoUpdated(boolean isLogined, int authStatus) {
-
+        if (momentAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        if (isLogined == mTopicsLoadedAsLogined) {
+            return;
+        }
+        mTopicsLoadedAsLogined = isLogined;
+        if (mTopicsCircleId != null) {
+            loadCircleTopics(mTopicsCircleId);
+        } else {
+            queryFriendsCirclelist();
+        }
     }
 
     /**
@@ -529,21 +552,30 @@
                             if (firstCircleList != null && firstCircleList.size() > 0) {
                                 for (MobileFirstFriendsCircleVo firstCircleVo : firstCircleList) {
                                     if (firstCircleVo.getName().equals("科四交流")) {
-                                        if (mUserCache.isLogined()) {
-                                            // The current user id is sent when logged in, and an
-                                            // empty string when not. The query user id and second
-                                            // circle id are empty, and order_by is 1.
-                                            queryTopicPage(1, mUserCache.getmUserSession().getUser().getId() + "",
-                                                    "", firstCircleVo.getId() + "", "", 1);
-                                        } else {
-                                            queryTopicPage(1, "", "", firstCircleVo.getId() + "", "", 1);
-                                        }
+                                        loadCircleTopics(firstCircleVo.getId() + "");
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 of the given circle's topics and remembers the circle id and the login state
+     * used. If several circles match, the last one asked for is the one remembered.
+     */
+    private void loadCircleTopics(String circleId) {
+        mTopicsCircleId = circleId;
+        mTopicsLoadedAsLogined = mUserCache.isLogined();
+        if (mTopicsLoadedAsLogined) {
+            // The current user id is sent when logged in, and an empty string when not. The
+            // query user id and second circle id are empty, and order_by is 1.
+            queryTopicPage(1, mUserCache.getmUserSession().getUser().getId() + "",
+                    "", circleId, "", 1);
+        } else {
+            queryTopicPage(1, "", "", circleId, "", 1);
+        }
     }
 
     /**
